The view test only checks show-all in one direction, and only for text with a single line break. Nothing confirms that turning show-all off again removes the paragraph marks, or that every break gets a mark rather than just the first. A regression there would go unnoticed. Also, if the shown worksheet ever lacks a text area, the test fails with a bare null-pointer error instead of saying what is missing. The test should cover show-all being turned off, and a document with several paragraphs. A missing text area should give a clear failure.

The existing test builds a `View` over the active document's shown `Worksheet`. It runs through the type, revision and display settings, then looks at the text area. It checks that "one\rtwo" is shown as "one\ntwo", and that once `setShowAll(true)` is called the area reads "one\u00b6\ntwo". After that it moves on to the viewport-tracking checks for types 6 and 3. Show-all is never switched back off. The only text tried has exactly one break, so a mark drawn before the first break and nowhere else would still pass.

The comment above the show-all assertion promises a mark "before each line break". The data cannot tell "each" from "the first". That is the gap I want to close with a second test whose content has three paragraphs. For "one\rtwo\rthree" I expect the area to read "one\ntwo\nthree" with show-all off and "one\u00b6\ntwo\u00b6\nthree" with it on. The last paragraph has no break after it, so it gets no mark. That matches the two-paragraph case, where "two" stays unmarked.

The other direction matters just as much. A view that adds marks when show-all turns on but leaves them in the area when it turns off would look wrong to a user. In the existing test I add the reverse step right after the marked-text assertion: `setShowAll(false)`, then `isShowAll()` reads false and the area reads "one\ntwo" again. Putting it there, before the type changes, keeps the text check apart from whatever switching to type 6 or 3 might do to the area. The later tracking checks depend only on the type, so they still run as before. In the new test I also call `setShowAll(false)` a second time. Setting an unchanged value must leave "one\ntwo\nthree" intact, with no marks stripped twice and no text lost.

The `textArea` helper returns null when it finds no `JTextArea` under the worksheet. Today the line after next calls `area.getText()`, so a changed component tree would show up as a NullPointerException inside an assertion. An `assertNotNull` with a short message right after the lookup turns that into a failure that names the cause. It does not loosen anything, because an area that is present passes exactly as before. The only new import is `assertNotNull`.

Both tests need the same start. They set the hide-main-frame parameter before creating the application, since the frame only starts hidden if the flag is already set. Copying those two lines and their comment into a second test invites a later test that creates the application first and flashes a frame. I move them into one small private helper that returns the created `Application`, and keep the existing comment with it. The `@AfterEach` method already resets the parameter after every test, so the new test needs no cleanup of its own. The helper's comment points to that method.

I considered folding the three-paragraph case into the existing test by changing its text. That would rewrite assertions it makes today, and those assertions pin the exact two-paragraph output. A separate test keeps them as they are and fails under its own name when the multi-paragraph behaviour breaks.

The new test does not need a `Window` or `Pane`. Building the `View` over the shown worksheet's view state and document is enough to drive the text area, and the existing test shows that direct `setShowAll` calls are what change the area. It probably gets a fresh application from `ApplicationFactory.createWord`, so its text does not depend on what the first test left behind. That still has to be checked if the factory ever starts reusing instances.

What the new checks pin down is this. The marks appear before every break and never after the final paragraph. Turning show-all off restores the plain text exactly and leaves `isShowAll()` false. Repeating the off setting is harmless. A missing text area fails with a readable message.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,11 +56,19 @@
 		return null;
 	}
 
+	/**
+	 * Creates a Word application whose main frame starts hidden; showFramesAgain shows frames again
+	 * after the test.
+	 */
+	private static Application hiddenWord() {
+		// Must be set before the application is created for the frame to start hidden.
+		AppParameters.getInstance().setHideMainFrame(true);
+		return ApplicationFactory.createWord(null);
+	}
+
 	@Test
 	void viewSettingsAreSetAndReadBackAndTheFramesViewShowsThem() {
-		// Must be set before the application is created for the frame to start hidden.
-		AppParameters.getInstance().setHideMainFrame(true);
-		Application word = ApplicationFactory.createWord(null);
+		Application word = hiddenWord();
 		Document doc = word.getActiveDocument();
 		doc.getContent().setText("one\rtwo");
 		Worksheet shown = (Worksheet) word.getMainControl().getActiveView();
@@ -87,6 +96,7 @@
 		assertEquals(9, view.getSeekView());
 
 		JTextArea area = textArea(shown);
+		assertNotNull(area, "the shown worksheet holds no text area");
 		assertFalse(view.isShowAll());
 		assertEquals("one\ntwo", area.getText());
 		view.setShowAll(true);
@@ -94,10 +104,36 @@
 		// With show-all on, a paragraph mark is drawn before each line break: "one\ntwo" becomes
 		// "one¶\ntwo".
 		assertEquals("one\u00b6\ntwo", area.getText());
+		// Turning show-all off again removes the marks.
+		view.setShowAll(false);
+		assertFalse(view.isShowAll());
+		assertEquals("one\ntwo", area.getText());
 		view.setType(6);
 		// The area follows the viewport width for type 6 but not for type 3.
 		assertTrue(area.getScrollableTracksViewportWidth());
 		view.setType(3);
 		assertFalse(area.getScrollableTracksViewportWidth());
 	}
+
+	@Test
+	void showAllMarksEveryBreakAndTurningItOffRestoresTheText() {
+		Application word = hiddenWord();
+		Document doc = word.getActiveDocument();
+		doc.getContent().setText("one\rtwo\rthree");
+		Worksheet shown = (Worksheet) word.getMainControl().getActiveView();
+		View view = new View(word, doc, shown.getViewState(), shown.getWordDocument());
+		JTextArea area = textArea(shown);
+		assertNotNull(area, "the shown worksheet holds no text area");
+		assertEquals("one\ntwo\nthree", area.getText());
+
+		// Every break gets a mark; the last paragraph, with no break after it, gets none.
+		view.setShowAll(true);
+		assertEquals("one\u00b6\ntwo\u00b6\nthree", area.getText());
+		view.setShowAll(false);
+		assertFalse(view.isShowAll());
+		assertEquals("one\ntwo\nthree", area.getText());
+		// Turning it off a second time leaves the text as it is.
+		view.setShowAll(false);
+		assertEquals("one\ntwo\nthree", area.getText());
+	}
 }
